A database created fresh at the current version never gets the LIKE_MUSIC and LIKE_POEM tables, because only the upgrade path creates them. A fresh install and an upgraded install therefore end up with different schemas. The upgrade path also repeats most of the table definitions and seed loops by hand, so the two copies can drift apart. Separately, LABEL is created only when SCHEDULE is created in the same step, so an existing SCHEDULE keeps LABEL from ever appearing. Every install, fresh or upgraded, should end with the same tables and seed rows, and installs already missing tables should gain them.

Today onCreate builds MAIN, BABY, SYNC, BOOKMARK, MEDIA_DRIVE, SETT, SPR, SPR_SOLIDS, SPR_MOM_FOOD, SCHEDULE, LABEL, SETTINGS_MENU, FORUM, FORUM_NOTIFI and DEL_MEDIA. Each CREATE sits in a try block whose exception is swallowed. onUpgrade first creates SCHEDULE with LABEL, SPR_MOM_FOOD, LIKE_MUSIC, LIKE_POEM, SPR_SOLIDS, SETTINGS_MENU, FORUM and FORUM_NOTIFI. It then checks SETTINGS_MENU for ID_MENU 20, creates MEDIA_DRIVE, SYNC and DEL_MEDIA, and finally calls onCreate(db). Every CREATE is guarded, so running one over a table that already exists is a no-op. The onUpgrade copies therefore add nothing that the trailing onCreate call would not add, with one exception: LIKE_MUSIC and LIKE_POEM appear only in onUpgrade.

That exception is the real defect. A device that installs the app at version 18 goes straight through onCreate. onUpgrade never runs there, so the database has no LIKE_MUSIC and no LIKE_POEM. An existing comment even says that a database made fresh at this version does not get them. Any query against either table on such a device fails with a missing-table error. A device that started on an older version and upgraded does have them. The schema depends on install history, which is exactly what a migration helper is supposed to hide.

The second defect is the shared try block for SCHEDULE and LABEL, present in both methods. If SCHEDULE already exists, its CREATE throws and control jumps to the catch before LABEL's CREATE runs. That is always the case when onUpgrade runs onCreate on a database that has SCHEDULE. A database that has SCHEDULE but not LABEL can never gain LABEL or its seeded rows, on any later upgrade. The class comment promises that every table is created with its own guarded CREATE. This pair breaks that promise.

The duplication makes both defects likely to recur. Any new table has to be written in two places. The copy in onUpgrade was already missed once in the opposite direction, since LIKE_* never made it into onCreate. The SETTINGS_MENU seed, the SPR_SOLIDS seed and the LABEL seed are also duplicated character for character, so a future change to one menu order or one seed column would have to be repeated exactly.

The fix I want is to make onCreate the single place that knows the schema. I move the LIKE_MUSIC and LIKE_POEM CREATEs into onCreate, each in its own try block like every other table. I split SCHEDULE and LABEL into two try blocks so each succeeds or fails on its own. Then onUpgrade shrinks to two steps: call onCreate(db), then run the existing ID_MENU 20 check. All the duplicated CREATEs and seed loops in onUpgrade go away, and so does the trailing onCreate call, because it now comes first.

Moving onCreate to the front of onUpgrade is safe because of how the guards work. Order never mattered between the separate CREATEs; they are independent tables. The only order-sensitive step is the menu check, which queries SETTINGS_MENU without a try block. In the old code that query ran after onUpgrade's own guarded CREATE of SETTINGS_MENU, so the table was guaranteed to exist. With onCreate first, onCreate's guarded CREATE of SETTINGS_MENU has already run, so the guarantee still holds.

The menu check behaves the same in both branches. If onCreate just made SETTINGS_MENU, its seed loop inserted ID_MENU 20 with MENU_VISIBLE 0 at MENU_NPP 19. The query finds that row and adds nothing, exactly as the old comment described for onUpgrade's own seed. If the table already existed without ID_MENU 20, the check appends it visible at position 19, as before. I keep the check where it is and only reword its comment to say the fresh seed now comes from onCreate.

I considered extracting private helpers such as a seed-labels method and a seed-menu method, and calling them from both onCreate and onUpgrade. The code itself half-invites this, with its repeated loops. But it would keep two lists of tables alive and still leave room for a table that appears in one list and not the other, which is how LIKE_* went wrong. Having onUpgrade delegate wholly to onCreate removes the second list. It also matches what the old onUpgrade already did at its end, so behaviour on upgrade changes only where it was wrong.

Existing installs also need attention. A device that installed fresh at version 18 already has a database without LIKE_MUSIC and LIKE_POEM, and changing onCreate alone does nothing for it, since onCreate never runs again there. The DB_VERSION comment says that raising the number makes SQLiteOpenHelper call onUpgrade, and that onUpgrade ignores the numbers. So I raise DB_VERSION from 18 to 19. On the next open, every existing database, fresh or upgraded, goes through onUpgrade, which now runs onCreate. Missing LIKE_* tables, and a LABEL table missing beside an existing SCHEDULE, get created there.

First example: a new device at the new version. Under the present lines, onCreate runs and the database holds the fifteen tables onCreate makes, without LIKE_MUSIC or LIKE_POEM. Under the new lines, the same device gets those fifteen plus LIKE_MUSIC and LIKE_POEM, and SETTINGS_MENU holds twenty rows with ID_MENU 20 hidden at MENU_NPP 19, unchanged.

Second example: a database that has SCHEDULE but no LABEL, opened at the new version. Under the present lines, onUpgrade's SCHEDULE CREATE throws, the LABEL block is skipped, and the trailing onCreate does the same. LABEL stays missing. Under the new lines, onCreate's SCHEDULE try fails on its own and the separate LABEL try then creates the table. It seeds one row per entry of ArrayLabel, the first with UNIC_ID "l0". A database that already has both tables sees both CREATEs fail and no seed rows inserted, so no duplicates appear.

Several edge cases leave the outcome unchanged. The SPR, SPR_SOLIDS and LABEL seeds still sit in the same try block as their CREATE, so rerunning onCreate on an existing table inserts nothing. That is what made the old trailing onCreate call harmless, and it is equally harmless as the first step. A seed array that is shorter than its partner, such as ArrayVidSolids against ArraySolids, still stops at the first missing index with the exception swallowed, as before. The version bump means a downgrade to a build at 18 would now hit SQLiteOpenHelper's downgrade error. That is the normal consequence of any schema version bump, and this class defines no downgrade handling to preserve.

The class header comment and the DB_VERSION comment need to stay true. The header currently says onUpgrade creates later tables, adds the menu entry and then runs onCreate again, and I reword it to the new order. The comment on the SCHEDULE/LABEL pair in onCreate describes the coupling I am removing, so it is replaced with one stating that they are independent. The comment that said LIKE_* tables exist only in onUpgrade goes away with those lines, and a short note in onCreate says they are made there now.

A test should pin down the outcomes directly. Opening a fresh helper should give a database where sqlite_master lists LIKE_MUSIC and LIKE_POEM. Starting from a database with SCHEDULE and SETTINGS_MENU but without LABEL, LIKE_MUSIC or LIKE_POEM, then calling onUpgrade, should yield all three tables. LABEL should hold exactly ArrayLabel.length rows, and a second onUpgrade call should leave the row counts of LABEL, SPR, SPR_SOLIDS and SETTINGS_MENU unchanged. A menu table lacking ID_MENU 20 should gain exactly one such row with MENU_VISIBLE 1 and MENU_NPP 19. A freshly created one should keep its single hidden row.

@@ -1,8 +1,8 @@
 /*
  * Sets up and migrates the local SQLite database brivovia.db. onCreate builds the tables and seeds
  * the reference tables SPR, SPR_SOLIDS, LABEL and SETTINGS_MENU from string-array resources that
- * the constructor loads. onUpgrade creates tables added in later versions, adds a menu entry if it
- * is missing, then runs onCreate again. Failed CREATEs are caught and ignored, and each seed
+ * the constructor loads. onUpgrade runs onCreate, so every install ends with the same tables, then
+ * adds a menu entry if it is missing. Failed CREATEs are caught and ignored, and each seed
  * insert sits in the same try block as its CREATE, so rows are seeded only when the table is newly
  * made. The static helpers build ContentValues for MAIN and MEDIA_DRIVE rows and for a delete
  * marker.
@@ -28,7 +28,7 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases; onUpgrade ignores
      * the old and new numbers and runs the same steps for any jump.
      */
-    private static final int DB_VERSION = 18;
+    private static final int DB_VERSION = 19;
     private static final String DB_NAME = "brivovia.db";
 
     /**
@@ -245,10 +245,14 @@
 
 
         try {
-            // SCHEDULE and LABEL share one try block, so if SCHEDULE already exists the exception
-            // also skips LABEL's CREATE and its seeding.
+            // SCHEDULE and LABEL have separate try blocks, so an existing SCHEDULE does not keep
+            // LABEL from being created and seeded.
             query = "CREATE TABLE SCHEDULE (id INTEGER PRIMARY KEY AUTOINCREMENT, LABEL TEXT, DESCR TEXT, CAT TEXT, W_DAY INTEGER, FROM_H INTEGER, FROM_M INTEGER, FROM_HM INTEGER, TO_H INTEGER, TO_M INTEGER, TO_HM INTEGER, NOTIFI INTEGER,   UNIC_ID TEXT, UPD INTEGER, DEL INTEGER, VID INTEGER, H1 INTEGER, H2 INTEGER, ICON INTEGER, COLOR INTEGER, DAT REAL);";
             db.execSQL(query);
+        } catch (Exception e) {
+        }
+
+        try {
             query = "CREATE TABLE LABEL (id INTEGER PRIMARY KEY AUTOINCREMENT,  NAME TEXT,  ICON INTEGER, COLOR INTEGER, UNIC_ID TEXT, UPD INTEGER, DEL INTEGER);";
             db.execSQL(query);
             ContentValues cv;
@@ -304,6 +308,18 @@
         } catch (Exception e) {
         }
 
+        // LIKE_MUSIC and LIKE_POEM are made here too, so a fresh database gets them as well.
+        try {
+            query = "CREATE TABLE LIKE_MUSIC (id INTEGER PRIMARY KEY AUTOINCREMENT, TITLE TEXT, SUBTITLE TEXT, LINK TEXT);";
+            db.execSQL(query);
+        } catch (Exception e) {
+        }
+        try {
+            query = "CREATE TABLE LIKE_POEM (id INTEGER PRIMARY KEY AUTOINCREMENT, KAT TEXT, POS INTEGER, DAT REAL, TITLE TEXT, CONTENT TEXT, LINK TEXT);";
+            db.execSQL(query);
+        } catch (Exception e) {
+        }
+
     }
     @Override
     public void onOpen(SQLiteDatabase db) {
@@ -315,94 +331,14 @@
 
     @Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String query;
-
-        // Tables added by later versions are created here first; where one already exists, its
-        // CREATE fails and any seeding in the same block is skipped.
-        try {
-            query = "CREATE TABLE SCHEDULE (id INTEGER PRIMARY KEY AUTOINCREMENT, LABEL TEXT, DESCR TEXT, CAT TEXT, W_DAY INTEGER, FROM_H INTEGER, FROM_M INTEGER, FROM_HM INTEGER, TO_H INTEGER, TO_M INTEGER, TO_HM INTEGER, NOTIFI INTEGER,   UNIC_ID TEXT, UPD INTEGER, DEL INTEGER, VID INTEGER, H1 INTEGER, H2 INTEGER, ICON INTEGER, COLOR INTEGER, DAT REAL);";
-            db.execSQL(query);
-            query = "CREATE TABLE LABEL (id INTEGER PRIMARY KEY AUTOINCREMENT,  NAME TEXT,  ICON INTEGER, COLOR INTEGER, UNIC_ID TEXT, UPD INTEGER, DEL INTEGER);";
-            db.execSQL(query);
-            ContentValues cv;
-            for (int i = 0; i < ArrayLabel.length; i++) {
-                cv = new ContentValues();
-                cv.put("NAME", ArrayLabel[i]);
-                cv.put("ICON", ArrayLabelIcon[i]);
-                cv.put("COLOR", ArrayLabelColor[i]);
-                cv.put("UNIC_ID", "l"+String.valueOf(i));
-                cv.put("UPD", 0);
-                cv.put("DEL", 0);
-                db.insert("LABEL", null, cv);
-            }
-        } catch (Exception e) {
-        }
-
-
-        try {
-            query = "CREATE TABLE SPR_MOM_FOOD (id INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT, VID INTEGER, DESCR TEXT, UNIC_ID TEXT, UPD INTEGER, DEL INTEGER);";
-            db.execSQL(query);
-        } catch (Exception e) {
-        }
-        try {
-            // LIKE_MUSIC and LIKE_POEM are created only in onUpgrade, never in onCreate, so a
-            // database made fresh at this version does not get them.
-            query = "CREATE TABLE LIKE_MUSIC (id INTEGER PRIMARY KEY AUTOINCREMENT, TITLE TEXT, SUBTITLE TEXT, LINK TEXT);";
-            db.execSQL(query);
-        } catch (Exception e) {
-        }
-        try {
-            query = "CREATE TABLE LIKE_POEM (id INTEGER PRIMARY KEY AUTOINCREMENT, KAT TEXT, POS INTEGER, DAT REAL, TITLE TEXT, CONTENT TEXT, LINK TEXT);";
-            db.execSQL(query);
-        } catch (Exception e) {
-        }
-        try {
-            query = "CREATE TABLE SPR_SOLIDS (id INTEGER PRIMARY KEY AUTOINCREMENT,PATH TEXT, DRIVE_ID TEXT,  NAME TEXT, VID INTEGER, UNIC_ID TEXT, UPD INTEGER, DEL INTEGER, UNIT INTEGER);";
-            db.execSQL(query);
-            ContentValues cv;
-            for (int i = 0; i < ArraySolids.length; i++) {
-                cv = new ContentValues();
-                cv.put("NAME", ArraySolids[i]);
-                cv.put("PATH", "");
-                cv.put("DRIVE_ID", "");
-                cv.put("VID", 1);
-                cv.put("UNIT", ArrayVidSolids[i]);
-                cv.put("UNIC_ID", i);
-                cv.put("UPD", 0);
-                cv.put("DEL", 0);
-                db.insert("SPR_SOLIDS", null, cv);
-            }
-        } catch (Exception e) {
-        }
-        // This is the same menu seed as in onCreate; when this CREATE succeeds, ID_MENU 20 is
-        // inserted hidden, so the check below finds it and adds nothing.
-        try {
-            int[] qt = {10, 11, 12, 13, 14, 19, 15, 16, 17, 18, 2, 3, 4, 5, 6, 7, 8, 9, 1, 20};
-            query = "create table SETTINGS_MENU (ID integer primary key autoincrement, MENU_VISIBLE INTEGER, MENU_NPP INTEGER, ID_MENU INTEGER);";
-            db.execSQL(query);
-            for (int i = 0; i < 20; i++) {
-                ContentValues values = new ContentValues();
-                values.put("MENU_VISIBLE", qt[i] == 20 ? 0 : 1);
-                values.put("MENU_NPP", i);
-                values.put("ID_MENU", qt[i]);
-                db.insert("SETTINGS_MENU", null, values);
-            }
-        } catch (Exception e) {
-        }
-        try {
-            query = "create table FORUM (ID integer primary key autoincrement, VID INTEGER, TOTAL INTEGER);";
-            db.execSQL(query);
-        } catch (Exception e) {
-        }
-        try {
-            query = "create table FORUM_NOTIFI (ID integer primary key autoincrement, VID INTEGER, ID_POST INTEGER, TITLE TEXT, LANG INTEGER);";
-            db.execSQL(query);
-        } catch (Exception e) {
-        }
+        // onCreate adds every table that is still missing, with its seed rows, and skips the
+        // tables that exist, so an upgraded database ends with the same tables as a fresh one.
+        onCreate(db);
 
         // This check has no try block, so an error here propagates out of onUpgrade. If an
         // existing menu table lacks ID_MENU 20, the entry is appended at position 19 and made
-        // visible, unlike the hidden row that a fresh seed gets.
+        // visible, unlike the hidden row that a fresh seed gets. When onCreate has just made the
+        // menu table, ID_MENU 20 is already there, hidden, and nothing is added.
         Cursor cursor = db.query("SETTINGS_MENU", null, "ID_MENU=20",null, null, null, null,null);
         if(!cursor.moveToFirst()){
             ContentValues values=new ContentValues();
@@ -413,28 +349,6 @@
         }
         cursor.close();
 
-        try {
-            query = "CREATE TABLE MEDIA_DRIVE (id INTEGER PRIMARY KEY AUTOINCREMENT, UNIC_ID TEXT, PATH TEXT, DRIVE_ID TEXT, ID_ROW TEXT, V INTEGER, VID INTEGER, DEL INTEGER );";
-            db.execSQL(query);
-        } catch (Exception e) {
-        }
-
-        try {
-            query = "CREATE TABLE SYNC (id INTEGER PRIMARY KEY AUTOINCREMENT, EMAIL TEXT, OWNER TEXT, R TEXT);";
-            db.execSQL(query);
-        } catch (Exception e) {
-        }
-
-        try {
-            query = "create table DEL_MEDIA (ID integer primary key autoincrement, DISK TEXT);";
-            db.execSQL(query);
-        } catch (Exception e) {
-        }
-
-        // Ends by running onCreate, which adds any table still missing, such as MAIN, BABY or SPR
-        // with its seed rows, and skips the tables that exist.
-        onCreate(db);
-
 	}
 
     public void showMessage(String string) {
